The audio-row tests only walk one route through each row action. Delete is only tried while other rows remain, and nothing checks that the file survives until the confirm button is pressed. Rename is only refused for a name that collides after cleaning, never for another audio's exact name. The ringtone is only set after the permission is first denied, so the path where it is already granted is untested. Please cover these routes. Also share the repeated file-body reading and the dialog polling between tests, so the new cases read like the existing ones.

The file drives Home's audio rows through Robolectric. One test deletes a row and renames another. One sets a ringtone after the write-settings permission is denied and then granted. The third plays a row and stops it. Each test builds a real MainActivity over audios written by storeAudio. It finds the menu and its dialogs by tag in the Home fragment's child fragment manager, and it waits for the background-loaded list with waitForRows.

Each action has more than one way through it, and only one is exercised. In deletesOneAudioThenRenamesTheOther, delete runs while three rows exist. The test checks the ConfirmDialog title and message, confirms, and then sees two rows. A comment states that nothing is removed until the confirm button is clicked, but no assertion backs that up. The file's existence is only checked after confirming. The list is also never driven down to zero rows, so the empty state after deleting the last audio is untested.

Rename is refused in that test only for "tide_pool?echo", which collides with tide_pool_echo only after the name is cleaned. A refusal for another audio's exact title, such as "fog_horn" when an audio with that title exists, is a separate check in the app. It most likely runs before any cleaning takes effect. Nothing pins it down. Both cases end the same way: the error text is visible, the input dialog stays open, and neither file's body changes. So a new test can reuse the same three checks.

For the ringtone, setsTheRingtoneOnceTheSettingsPermissionIsGranted starts at MODE_ERRORED and expects ACTION_MANAGE_WRITE_SETTINGS. It then switches to MODE_ALLOWED and taps again. The case where the permission is already held is the one most users hit after the first time. There the app should set the ringtone on the first tap and start no settings screen. That case is missing.

Three new tests cover these routes. deletingTheOnlyAudioEmptiesTheList stores one audio, "lonely_voice". It opens the delete confirmation and, before confirming, asserts that the file still exists and that titles(activity, 1) still gives the single title. After confirming, it asserts that titles(activity, 0) is an empty list, the file is gone, and the ConfirmDialog fragment is no longer found. waitForRows already handles zero correctly. With rows equal to 0 its condition needs an adapter count of 0, no laid-out children and no pending updates. The -1 mode, which needs at least one item, is never used for this case.

refusesARenameToAnotherAudiosExactName stores "harbor_bell" at date 2000 and "fog_horn" at date 1000, so harbor_bell is row 0. The test opens rename on row 0, types "fog_horn" and clicks tvPositive. It expects tvError to be VISIBLE, DialogInputHandler still present, both bodies unchanged, and the list still reading harbor_bell, fog_horn. The last check makes sure a refused rename does not leave a stale or duplicated row in the list.

setsTheRingtoneAtOnceWhenThePermissionIsAlreadyGranted sets MODE_ALLOWED before the first tap. It waits for the NoticeDialog and then asserts that getNextStartedActivity returns null. It also asserts that RINGTONE equals the FileProvider URI of the stored file under "com.pribetix.voicechanger.provider", that NOTIFICATION_SOUND stays null, and that the notice shows set_ringtone_successfully. These match the final checks of the existing ringtone test, so the two routes are held to the same result.

Two pieces of the current file would be copied several times by these tests, so I will pull them out. The first reads a file's body: new String(Files.readAllBytes(...), UTF_8).substring(44). It appears three times in the rename test, and the new rename test needs it twice more. A private body(File) helper holds it among the helpers after dialog(), reading the format storeAudio writes, and the existing assertions call it. Their values stay the same: body(second) is still "second_voice" and body(other) is still "tide_pool_echo". The comment that explains substring(44) has to move with the call, so it will describe body() skipping the header instead.

The second piece is the NoticeDialog poll. The loop runs up to 100 rounds of idle plus a 20 ms sleep until dialogFragment finds the tag, then does one last idle so the dialog binds its message. Both ringtone tests need it. I will move it into waitForDialog(activity, tag) with the same bounds and the same final idle. Like waitForRows, it returns without asserting when time runs out, and the callers' own checks decide. The existing test then calls waitForDialog(activity, "NoticeDialog") in place of the loop and keeps its comment that the NoticeDialog marks the end of the background work. Its timing, at most 100 × 20 ms, does not change.

I considered adding assertNotNull inside waitForDialog. It would change what the existing test reports on a timeout, since the failure would come from the helper rather than from dialog(), which already asserts with the tag as its message. Every caller goes on to read the dialog through dialog(), so that assertion already covers it, and I leave the helper silent.

I also considered a fourth test: playing a second row while the first plays, expecting the first label to return to "00:03". The app's behaviour there is less certain from what these tests show, and the three cases above already fill the gaps in the menu actions. So I am keeping the change to those three cases.

Some edge cases need care. In the empty-list test, after the last delete the RecyclerView may be hidden behind an empty view. findViewById still returns it and its adapter should still be set, so getAdapter().getItemCount() works. That is probably so, but it still has to hold in practice. In the already-granted ringtone test, startup might in principle start another activity and make getNextStartedActivity non-null. The denied-path test reads exactly one started activity after its first tap, which suggests startup queues none, so a null there is expected.

All the new code uses only what the file already imports and calls. That covers AppOpsManager with ShadowAppOpsManager, FileProvider, Settings.System, Files, StandardCharsets, List.of, the R ids already referenced, and the helpers in this class. No new imports are needed. body throws IOException, and the tests already declare throws Exception. waitForDialog throws InterruptedException, like waitForRows.

The header comment lists what the file tests and says "A third test plays a row and stops it". That becomes false once there are six tests, so I will rewrite it. It will name the granted and already-granted ringtone routes, the only-row delete and the exact-name rename refusal, and mention body and waitForDialog next to storeAudio and waitForRows. No existing assertion is dropped or loosened. The rename and ringtone tests keep every check they had, and only the form of the body reads and the dialog poll changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Home's audio rows: delete and rename through the row menu and its confirm
- * and input dialogs, and setting a ringtone around the write-settings permission request. A third
- * test plays a row and stops it. storeAudio writes each file as a 44-byte blank header followed by
- * the audio's own name, so a file's body shows which audio it held even after a rename. Dialogs
- * are found by tag in the Home fragment's child fragment manager. waitForRows polls the main
- * looper until the background-loaded list has reached the screen.
+ * and input dialogs, and setting a ringtone around the write-settings permission request, both when
+ * it must be asked for and when it is already granted. Further tests delete the only row, refuse a
+ * rename onto another audio's exact name, and play a row and stop it. storeAudio writes each file as
+ * a 44-byte blank header followed by the audio's own name, and body reads that name back, so a
+ * file's body shows which audio it held even after a rename. Dialogs are found by tag in the Home
+ * fragment's child fragment manager. waitForRows polls the main looper until the background-loaded
+ * list has reached the screen, and waitForDialog does the same for a dialog a background task shows.
  */
 package com.pribetix.voicechanger.ui.home;
 
@@ -98,10 +100,10 @@
         idle();
         assertEquals(View.VISIBLE, rename.findViewById(R.id.tvError).getVisibility());
         assertNotNull(dialogFragment(activity, "DialogInputHandler"));
-        // substring(44) skips the blank header storeAudio wrote, leaving the name it was created
-        // with. An unchanged name shows the file was not overwritten.
-        assertEquals("second_voice", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).substring(44));
-        assertEquals("tide_pool_echo", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8).substring(44));
+        // body() skips the blank header storeAudio wrote, leaving the name it was created with. An
+        // unchanged name shows the file was not overwritten.
+        assertEquals("second_voice", body(second));
+        assertEquals("tide_pool_echo", body(other));
 
         // A "/" stays in the name as "_", in the audio's own folder.
         input.setText("choir/loft");
@@ -112,7 +114,7 @@
         // The old path is gone, and the new file in the same folder holds the original body, so
         // the file was moved, not rewritten.
         assertFalse(second.exists());
-        assertEquals("second_voice", new String(Files.readAllBytes(new File(second.getParentFile(), "choir_loft.wav").toPath()), StandardCharsets.UTF_8).substring(44));
+        assertEquals("second_voice", body(new File(second.getParentFile(), "choir_loft.wav")));
     }
 
     @Test
@@ -140,14 +142,8 @@
         // Moves the clock 500 ms before the second tap on the same menu button.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         menu.findViewById(R.id.btnDialogSetAsRingtone).performClick();
-        // Setting the ringtone runs in the background, and the NoticeDialog marks its end. The
-        // test polls up to 100 × 20 ms for it.
-        for (int i = 0; i < 100 && dialogFragment(activity, "NoticeDialog") == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        // A last idle lets the dialog bind its message before it is read.
-        idle();
+        // Setting the ringtone runs in the background, and the NoticeDialog marks its end.
+        waitForDialog(activity, "NoticeDialog");
 
         // The expected value is the content URI that FileProvider builds for the stored file under
         // this authority.
@@ -182,6 +178,75 @@
         assertEquals("00:03", time.getText().toString());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:03", time.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyAudioEmptiesTheList() throws Exception {
+        File only = storeAudio(1, "lonely_voice", 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("lonely_voice"), titles(activity, 1));
+
+        openMenu(activity, 0);
+        dialog(activity, "AudioActionDialog").findViewById(R.id.btnDialogDelete).performClick();
+        idle();
+        // While ConfirmDialog waits for its button, the row and its file are both still there.
+        assertTrue(only.exists());
+        assertEquals(List.of("lonely_voice"), titles(activity, 1));
+        dialog(activity, "ConfirmDialog").findViewById(R.id.tvConfirm).performClick();
+
+        // After confirming, the list is empty, the file is gone and the confirmation has closed.
+        assertEquals(List.of(), titles(activity, 0));
+        assertFalse(only.exists());
+        assertNull(dialogFragment(activity, "ConfirmDialog"));
+    }
+
+    @Test
+    public void refusesARenameToAnotherAudiosExactName() throws Exception {
+        File first = storeAudio(1, "harbor_bell", 2000);
+        File second = storeAudio(2, "fog_horn", 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("harbor_bell", "fog_horn"), titles(activity, 2));
+
+        openMenu(activity, 0);
+        dialog(activity, "AudioActionDialog").findViewById(R.id.btnDialogRenameAudio).performClick();
+        idle();
+        View rename = dialog(activity, "DialogInputHandler");
+        EditText input = rename.findViewById(R.id.edtInput);
+        // The title of the other audio as it stands, with nothing for cleaning to change.
+        input.setText("fog_horn");
+        rename.findViewById(R.id.tvPositive).performClick();
+        idle();
+
+        // The rename is refused just as a cleaned collision is: the error shows, the input dialog
+        // stays open, neither body changes and the list keeps both rows in order.
+        assertEquals(View.VISIBLE, rename.findViewById(R.id.tvError).getVisibility());
+        assertNotNull(dialogFragment(activity, "DialogInputHandler"));
+        assertEquals("harbor_bell", body(first));
+        assertEquals("fog_horn", body(second));
+        assertEquals(List.of("harbor_bell", "fog_horn"), titles(activity, 2));
+    }
+
+    @Test
+    public void setsTheRingtoneAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        File audio = storeAudio(1, "chime", 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAppOpsManager appOps = Shadows.shadowOf(activity.getSystemService(AppOpsManager.class));
+        // The user has already allowed the app to modify system settings.
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Called only to wait until the single row is loaded.
+        titles(activity, 1);
+
+        openMenu(activity, 0);
+        dialog(activity, "AudioActionDialog").findViewById(R.id.btnDialogSetAsRingtone).performClick();
+        waitForDialog(activity, "NoticeDialog");
+
+        // The first tap sets the ringtone without sending the user to the settings screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Uri uri = FileProvider.getUriForFile(activity, "com.pribetix.voicechanger.provider", audio);
+        assertEquals(uri.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(activity.getString(R.string.set_ringtone_successfully),
+                ((TextView) dialog(activity, "NoticeDialog").findViewById(R.id.tvDialogMessage)).getText().toString());
     }
 
     private static File storeAudio(long id, String name, long date) throws IOException, InterruptedException {
@@ -225,6 +290,21 @@
         return fragment.requireDialog().getWindow().getDecorView();
     }
 
+    /** Polls up to 100 × 20 ms for a dialog that a background task shows, then lets it bind. */
+    private static void waitForDialog(MainActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && dialogFragment(activity, tag) == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        // A last idle lets the dialog bind its message before it is read.
+        idle();
+    }
+
+    /** The body storeAudio wrote after its 44-byte blank header: the name the file was created with. */
+    private static String body(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).substring(44);
+    }
+
     private static List<String> titles(MainActivity activity, int rows) throws InterruptedException {
         RecyclerView list = waitForRows(activity, rows);
         List<String> titles = new ArrayList<>();
